The messenger tests check seen receipts only for messages that are already in the channel when it opens, and for a message that arrives while the conversations page is shown. Nothing checks that a message arriving while the message list is on screen is marked seen right away. Nothing checks that returning to the list stops receipts from waiting for later messages. A channel switch is checked only for what is listed, not for receipts. Receipts should be covered for live arrivals, after returning to the list, and across a channel switch.

Receipts are checked today in two places. One test writes messages before opening the activity and then checks the seenBy entries written on load, plus the check mark on the user's own row. The other test moves the pager to page 1, writes a message, asserts that it has no seenBy at all, moves back to page 0, and asserts that the waiting message is now seen by user 2. So the first load is covered, and so is the hold while the conversations page shows. The ordinary case is not: the list is on screen and a new message comes in through the channel listener. A listener that marked messages seen only on the initial load and on page changes would pass every current check.

The receipts test stops at the moment the waiting message is released. It does not show that receipts stop waiting after that. If the pause flag were never cleared, or were cleared only for the queued messages, the next live message would get no receipt, and nothing would notice.

The switch test only covers what the list shows. It writes "Late private" to the old channel after the switch and checks that it is not listed. A listener that is removed from the adapter path but still marks messages seen on the old channel would go unnoticed. That listener would keep sending receipts for a conversation the user has left.

I want to keep this inside the tests and reuse the helpers already there. `write` returns the pushed key and settles. `value` reads a path back and returns null when nothing is stored. `text(row(0), "messageTime")` reads the time text, which holds the check mark. I am not adding a helper for the seenBy path. The existing tests spell it out inline, so the new checks do the same.

There are four places to touch. First, a new test goes after the load-receipts test. It opens the default channel and writes an incoming "Hi" from user 1, then the user's own "Mine" from user 2. After each write it asserts seenBy/2 is true. It also checks the list holds 3 rows, the two messages plus one Today header, since both are dated NOW. It then checks the same check-mark behaviour for a live own message as for a loaded one. Row 0 is the newest, so it is "Mine". It shows no "\u2713" until user 1's seenBy entry is set, and shows one afterwards.

Second, the receipts test gets one more step after the release on page 0. It writes "Later" and asserts seenBy/2 at once. Third and fourth, the switch test keeps the keys of its writes. The "Private" message loaded on open must be seen by user 2. The "Group" message must be seen once the team channel loads. "Late private" must have no seenBy at all, which `value` reports as null. I am also rewording the comment above the late write, because it now claims more than "must not appear".

As an example, take a channel with no messages, opened on page 0, when user 1 pushes "Hi". Today no test reads channels/private_2_1/messages/<key>/seenBy/2 afterwards, so that case is not checked. With the new test it must read true straight after `write` settles. In the switch case, "Late private" pushed to private_2_1 after the click on "team" is only checked as absent from the 2 rows. Now its seenBy node must also read null.

Some edge cases need care. The new test writes after opening, so it depends on the channel listener being attached by `open`. That is probably so, since the existing test expects a message written after `setup` to reach the list. The check-mark assertion relies on the user's own message staying at row 0 once user 1's entry is set. A seenBy change should update the message in place and not reorder it. The existing load-receipts test already relies on this. In the switch test the seenBy check for "Group" runs before the late write. That way it is read while the team channel is current, and the null check for the late message cannot pass merely because nothing had settled.

@@ -328,6 +328,26 @@
     }
 
     @Test
+    public void marksMessagesSeenAsTheyArriveWhileMessageListShows() {
+        open(null);
+        String messages = "channels/" + CHAT + "/messages/";
+        // Page 0 shows the list, so a message arriving after the load is marked seen at once.
+        String incoming = write(CHAT, "1", "Hi", NOW);
+        assertEquals(true, value(messages + incoming + "/seenBy/2"));
+        // The user's own live message is marked seen by its sender too.
+        String mine = write(CHAT, "2", "Mine", NOW);
+        assertEquals(true, value(messages + mine + "/seenBy/2"));
+        // Two live messages plus their Today header make 3 rows.
+        assertEquals(3, rows().getItemCount());
+        // Row 0 is the user's own new message; it has no check mark until user 1 reads it.
+        assertFalse(text(row(0), "messageTime").contains("\u2713"));
+
+        ref(messages + mine + "/seenBy/1").setValue(true);
+        TestEnv.settle();
+        assertTrue(text(row(0), "messageTime").contains("\u2713"));
+    }
+
+    @Test
     public void receiptsWaitWhileConversationsShows() {
         open(null);
         // Page 1 hides the message list, so receipts must wait.
@@ -341,14 +361,18 @@
         TestEnv.settle();
         // Going back to page 0 marks the waiting message as seen.
         assertEquals(true, value("channels/" + CHAT + "/messages/" + key + "/seenBy/2"));
+
+        // Once the list shows again, receipts no longer wait: a new message is marked seen at once.
+        String later = write(CHAT, "1", "Later", NOW);
+        assertEquals(true, value("channels/" + CHAT + "/messages/" + later + "/seenBy/2"));
     }
 
     @Test
     public void switchingChannelShowsOnlyTheNewChannelsMessages() {
         save(CHAT, "Sam Carter", true);
         save("team", "Team", true);
-        write(CHAT, "1", "Private", NOW);
-        write("team", "3", "Group", NOW);
+        String first = write(CHAT, "1", "Private", NOW);
+        String group = write("team", "3", "Group", NOW);
         open(null);
 
         ListView channels = activity.findViewById(R.id.im_channel_list);
@@ -360,8 +384,14 @@
             }
         }
         TestEnv.settle();
-        // A message written to the old channel after the switch must not appear.
-        write(CHAT, "1", "Late private", NOW);
+        // The private message was marked seen when it loaded, and the group message is marked seen
+        // once the new channel loads.
+        assertEquals(true, value("channels/" + CHAT + "/messages/" + first + "/seenBy/2"));
+        assertEquals(true, value("channels/team/messages/" + group + "/seenBy/2"));
+        // A message written to the old channel after the switch must not appear, and since the old
+        // channel is no longer listened to, it is not marked seen either.
+        String late = write(CHAT, "1", "Late private", NOW);
+        assertNull(value("channels/" + CHAT + "/messages/" + late + "/seenBy"));
 
         assertEquals("Team", tabTitle());
         // Only the group message and its header remain. The top text shows the sender's name,
